The data-saver listener only ever writes the switch state. Nothing here shows the saved value on the switch, so a screen has to read the same three keys itself, or a switch can show off while its saved setting is on. Switches should start from the stored value.

Today each shared instance (IMAGE, VIDEO, WIFI) does one thing. When its switch changes, it creates Prefs.preferences if needed using the double-checked lock on Prefs.class, then calls putBoolean on its own key and apply(). Nothing in the class reads those keys back. The settings activity only calls setOnCheckedChangeListener with the three instances, so the switches keep whatever state the layout gives them. Take a stored PREFS_DATA_SAVER_VIDEO of true with a switch that starts unchecked. The screen shows "off" even though video data saving is on. Only touching the switch brings the two back in line.

The fix belongs here because this class already knows which key goes with which mode. I will add an instance method that takes the switch and a default value. It picks the key for this.mode with the same 0/1/2 mapping and the same throw null for any other value. It creates the preferences with the same locked guard as the existing branches. It then sets the checked state from getBoolean(key, defaultValue), and only after that attaches this as the listener. Setting the state first matters. If the listener were attached first, setChecked would fire onCheckedChanged and write the loaded value straight back to disk. The method also clears any listener already on the switch before calling setChecked. A switch that was bound before, or that carries some other listener, then does not react to the initial state either. I leave the key selection in onCheckedChanged as it is. Sharing one lookup would mean reshaping that method, which this feature does not need.

If the preferences somehow stay null, the switch gets the default, which matches how the write path quietly does nothing in that case. The caller passes the default because the class has no way to know what an unset key should mean. Existing callers keep working, since the listener itself does not change. The header comment should mention the new read side.

Example: with PREFS_DATA_SAVER_VIDEO stored as true, calling the new method on VIDEO with default false leaves the switch checked, and nothing is written. With no stored key, the default false is shown. A test should check both cases and confirm that binding causes no write.

@@ -2,7 +2,8 @@
  * Saves a data-saver switch state to the default shared preferences as soon as it changes. Each of
  * the three shared instances writes one boolean key: IMAGE writes PREFS_DATA_SAVER_IMAGE, VIDEO
  * writes PREFS_DATA_SAVER_VIDEO, and WIFI writes PREFS_DATA_SAVER_WIFI. Prefs.preferences is a
- * shared static field that is created on first need and then reused by every branch.
+ * shared static field that is created on first need and then reused by every branch. bind shows
+ * the stored value on a switch before attaching the listener, so loading the state writes nothing.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
 
     public DataSaverToggleListener(int i) {
         this.mode = i;
+    }
+
+    /** Shows the stored state (or defaultValue if never saved), then listens for changes. */
+    public final void bind(CompoundButton compoundButton, boolean defaultValue) {
+        int i = this.mode;
+        String key = i == 0 ? "PREFS_DATA_SAVER_IMAGE" : i == 1 ? "PREFS_DATA_SAVER_VIDEO" : i == 2 ? "PREFS_DATA_SAVER_WIFI" : null;
+        if (key == null) {
+            throw null;
+        }
+        if (Prefs.preferences == null) {
+            synchronized (Prefs.class) {
+                if (Prefs.preferences == null) {
+                    Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+                }
+            }
+        }
+        SharedPreferences preferences = Prefs.preferences;
+        // Detach first so setting the loaded state does not trigger a write
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
